ImageSniffer reports every property it could not determine as a bare -1, and callers have to know that convention. A plain size check such as "width <= max && height <= max" passes for an image whose size is unknown, and two unknown widths compare as equal. A sniffer reused for a second image may also carry values over from the first, with no way to clear them. The class should say directly whether each property is known and offer a size-limit check that rejects unknown sizes. It should also be able to return to its just-constructed state, RAW_BGRA hints included, so it can be reused safely.

Today the two constructors each fill the information fields by hand. The no-argument constructor sets m_ImageFormat to ImageFormat.UNKNOWN and puts -1 in width, height, bit depth, palette size and frame count. The hinted constructor takes a format, width and height from the caller. For RAW_BGRA it also sets the bit depth to 8 and m_HasTransparency to true, and for every other format it leaves them at -1 and false. The field comment explains that -1 means "not known", but nothing in the public surface expresses it. The getters hand the -1 straight out, and their javadoc never mentions it.

That matters for code elsewhere in the program. The converter decides whether an image already fits by testing sniffer.getWidth() <= width && sniffer.getHeight() <= height. If the sniff could not determine the size, that becomes -1 <= 800 && -1 <= 600, which is true, so an image of unknown size is treated as fitting. The MSE code compares the widths of two sniffers with ==, and two unknown images would pass that as equal. These are not bugs in this class, but the class makes them easy to write because "unknown" is just a number that happens to compare low.

The second gap is reuse. The javadoc of allocateContext already expects a sniffer to be reused after freeNativeResources, and sniff can be called any number of times on the same instance. Whether the native sniff overwrites every field on each call, or only those it finds, depends on the native side, and I would still have to check that. If a GIF sets m_IsAnimated to true and m_FrameCount to 12, and a later PNG sniff does not touch those fields, the sniffer describes a PNG as animated. The Java side has no way to go back to a clean state. The constructor values cannot simply be zeroed either, because for RAW_BGRA the format, width and height are input the sniff probably depends on.

I want one coherent change: make "unknown" a first-class state of the sniffer. That means a named public constant for the sentinel, so code can stop writing -1. It means remembering the constructor hints and an operation that restores the just-constructed state. It also means explicit queries for whether the format, size, bit depth, palette size and frame count are known, plus two derived helpers that respect unknowns: a pixel count and a check that the image fits within given limits.

For the reset I considered having each constructor keep its own assignments and writing a third copy in the reset method. That would keep three copies of the RAW_BGRA rule in sync by hand, and the two constructors already duplicate most of it. Instead each constructor stores its hints in three new protected fields, m_HintFormat, m_HintWidth and m_HintHeight, and then calls one private applyHints method. That method derives every information field from the hints. The default constructor's hints are ImageFormat.UNKNOWN and UNKNOWN_VALUE for both dimensions, so applyHints yields exactly the values it sets today. The hinted constructor yields exactly what its inline code produced, including a null format, which fails the == ImageFormat.RAW_BGRA test just as before. The comment about RAW_BGRA moves into applyHints and says that width and height come from the hints for all formats, which is still true. The public resetInformation simply calls applyHints. It is private-backed so that subclasses overriding it cannot disturb construction.

The order around the native context stays as it is. Both constructors still set m_NativeResourcesFreed to true, call allocateContext, and clear the flag afterwards. applyHints runs before that, just as the field assignments did. resetInformation deliberately does not touch the native context, and its javadoc says so. Freeing or re-allocating the context is already covered by freeNativeResources and allocateContext, and mixing the two would make reset throw whenever allocation does.

The new hint fields do not replace m_ImageFormat, m_Width or m_Height. The native code and the test stub address the existing fields by name through reflection, and they stay exactly as they are. Adding three fields does not disturb a by-name lookup.

The sentinel constant is public static final int UNKNOWN_VALUE = -1. I avoid the bare name UNKNOWN because ImageFormat.UNKNOWN already exists, and inside this class an unqualified UNKNOWN next to ImageFormat.UNKNOWN would read badly. The field comment now names the constant. Each numeric getter's @return now states that it returns UNKNOWN_VALUE when the value is not known, which is what the code already does. The sniff javadoc gains a note that values sniff does not find may survive from an earlier call, and that resetInformation clears them.

The queries are simple comparisons against the sentinel. isSizeKnown needs both width and height, because a size with one unknown half is no use for layout or limits. isFormatKnown treats both null and ImageFormat.UNKNOWN as unknown, since the hinted constructor accepts whatever the caller passes. isBitDepthKnown, isPaletteSizeKnown and isFrameCountKnown each test a single field. I compare with != UNKNOWN_VALUE rather than >= 0, because the class documents -1 as the only sentinel. I do not want to guess at other negative values the native side might produce.

getPixelCount returns a long and multiplies after casting the width. A 50000 by 50000 image gives 2,500,000,000 pixels, which would overflow an int, while the long result is exact. When the size is unknown it returns UNKNOWN_VALUE, so -1 keeps its meaning here too.

fitsWithin(nMaxWidth, nMaxHeight) returns false when the size is unknown, and otherwise m_Width <= nMaxWidth && m_Height <= nMaxHeight. Take a fresh default sniffer checked against 800 by 600. The converter's inline test gives true today, because both values are -1. fitsWithin gives false. After sniffing a 1024 by 768 image both give false, and after a 640 by 480 image both give true. The existing callers keep their own inline comparisons and behave exactly as before. The new method is there for them to switch to, and nothing they call changes its result.

For the hinted case, new ImageSniffer(ImageFormat.RAW_BGRA, 320, 240) reports width 320, height 240, bit depth 8 and transparency true, as it does now. isSizeKnown and isBitDepthKnown are true, getPixelCount is 76800, fitsWithin(320, 240) is true and fitsWithin(319, 240) is false. If a sniff changes those fields, resetInformation brings back exactly those values and puts palette size and frame count back to UNKNOWN_VALUE with m_IsAnimated false.

A test should pin these down without the native library where possible. A small subclass can set the protected fields directly to simulate a sniff result. Then resetInformation should restore the default state for the no-argument constructor and the RAW_BGRA hints for the hinted one. The test should also cover fitsWithin with one dimension known and the other at UNKNOWN_VALUE, which must be false, and getPixelCount on a size whose product passes Integer.MAX_VALUE. It should also check that every numeric getter on a fresh default sniffer still returns -1, so the sentinel stays the value the existing tests and callers rely on.

@@ -9,11 +9,21 @@
     /* Pointer to context struct - opaque to users */
     protected long m_lContext;
 
+    /**
+     * Value reported by the numeric getters when the corresponding property is not known.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /* Information supplied to the constructor, restored by resetInformation */
+    protected ImageFormat	m_HintFormat;
+    protected int			m_HintWidth;
+    protected int			m_HintHeight;
+
     /* Information about the image */
     protected ImageFormat	m_ImageFormat;
     /**
-     * A value of -1 marks a value that is not known. PaletteSize applies only to palette images
-     * and FrameCount only to animations.
+     * A value of UNKNOWN_VALUE (-1) marks a value that is not known. PaletteSize applies only to
+     * palette images and FrameCount only to animations.
      */
     protected int			m_Width;
     protected int			m_Height;
@@ -35,14 +45,10 @@
     
 	public ImageSniffer()
 	{
-	    m_ImageFormat = ImageFormat.UNKNOWN;
-	    m_Width = -1;
-		m_Height = -1;
-	    m_BitDepth = -1;
-		m_PaletteSize = -1;  /* Only for palette-based images */
-	    m_HasTransparency = false;
-	    m_IsAnimated = false;
-		m_FrameCount = -1;  /* Only for animations */
+	    m_HintFormat = ImageFormat.UNKNOWN;
+	    m_HintWidth = UNKNOWN_VALUE;
+		m_HintHeight = UNKNOWN_VALUE;
+		applyHints();
 		// The flag stays true until allocateContext returns. If allocation throws, finalize will
 		// then not try to free a context that never existed.
 		m_NativeResourcesFreed = true;
@@ -56,28 +62,14 @@
 	*               RAW_BGRA then width and height must be set.
     * @param nWidth Width of the incoming image,	only used for RAW_BGRA images.
     * @param nHeight Height of the incoming image, only used for RAW_BGRA images.
+    * The format, width and height are remembered and restored by resetInformation.
     */
 	public ImageSniffer(ImageFormat Format, int nWidth, int nHeight)
 	{
-	    m_ImageFormat = Format;
-	    m_Width = nWidth;
-		m_Height = nHeight;
-		// RAW_BGRA data carries an alpha channel, so depth and transparency are filled in up
-		// front. Every other format leaves them unknown. Width and height are stored for all
-		// formats.
-		if(Format == ImageFormat.RAW_BGRA)
-		    m_BitDepth = 8;
-		else
-		    m_BitDepth = -1;
-		m_PaletteSize = -1;
-
-		if(Format == ImageFormat.RAW_BGRA)
-	    	m_HasTransparency = true;
-		else
-			m_HasTransparency = false;
-			
-	    m_IsAnimated = false;
-		m_FrameCount = -1;
+	    m_HintFormat = Format;
+	    m_HintWidth = nWidth;
+		m_HintHeight = nHeight;
+		applyHints();
 		m_NativeResourcesFreed = true;
 		allocateContext();
 		m_NativeResourcesFreed = false;
@@ -105,10 +97,44 @@
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////////
+// Hints and reset
+//////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Fills the information fields from the constructor hints. RAW_BGRA data carries an alpha
+     * channel, so depth and transparency are filled in up front. Every other format leaves them
+     * unknown. Width and height are taken from the hints for all formats.
+     */
+    private void applyHints()
+    {
+        m_ImageFormat = m_HintFormat;
+        m_Width = m_HintWidth;
+        m_Height = m_HintHeight;
+        if(m_HintFormat == ImageFormat.RAW_BGRA)
+            m_BitDepth = 8;
+        else
+            m_BitDepth = UNKNOWN_VALUE;
+        m_PaletteSize = UNKNOWN_VALUE;  /* Only for palette-based images */
+        m_HasTransparency = (m_HintFormat == ImageFormat.RAW_BGRA);
+        m_IsAnimated = false;
+        m_FrameCount = UNKNOWN_VALUE;  /* Only for animations */
+    }
+
+    /**
+     * Returns the information about the image to the state it had right after construction,
+     * so the sniffer can be used on another image without carrying over values found in the
+     * previous one. The native context is not touched.
+     */
+    public void resetInformation()
+    {
+        applyHints();
+    }
+
+//////////////////////////////////////////////////////////////////////////////////////////////
 // Read/Save routine
 //////////////////////////////////////////////////////////////////////////////////////////////
     /**
-     * Identifies raw image data.
+     * Identifies raw image data. Properties that sniff does not find may keep the values they
+     * had before the call; call resetInformation first when re-using the sniffer on another image.
      * @return ImageResult receives an ImageResult object. 
      */	
 	native public ImageResult sniff(byte[] Data, int nOffset, int nLength);
@@ -130,7 +156,7 @@
     /**
      * Returns the image width of this image.
      * 
-     * @return The image width of this image.
+     * @return The image width of this image, or UNKNOWN_VALUE if it is not known.
      */
     final public int getWidth()
     {
@@ -140,7 +166,7 @@
     /**
      * Returns the image height of this image.
      * 
-     * @return The image height of this image.
+     * @return The image height of this image, or UNKNOWN_VALUE if it is not known.
      */
     final public int getHeight()
     {
@@ -150,7 +176,7 @@
     /**
      * Returns the bit depth of the pixels of this image.
      * 
-     * @return The bit depth of the pixels of this image.
+     * @return The bit depth of the pixels of this image, or UNKNOWN_VALUE if it is not known.
      */
     final public int getBitDepth()
     {
@@ -160,7 +186,7 @@
     /**
      * Returns the size of the palette of this image.
      * 
-     * @return the size of the palette of this image.
+     * @return the size of the palette of this image, or UNKNOWN_VALUE if it is not known.
      */
     final public int getPaletteSize()
     {
@@ -193,9 +219,81 @@
      * Returns the approximate number of frames.
      * 
      * @return the approximate number of frames. Important for animations.
+     *         UNKNOWN_VALUE if it is not known.
      */
     final public int getFrameCount()
     {
         return m_FrameCount;
     }
+
+//////////////////////////////////////////////////////////////////////////////////////////////
+// Known/unknown queries
+//////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * @return <code> true </code> if the image format is known.
+     */
+    final public boolean isFormatKnown()
+    {
+        return m_ImageFormat != null && m_ImageFormat != ImageFormat.UNKNOWN;
+    }
+
+    /**
+     * @return <code> true </code> if both width and height are known.
+     */
+    final public boolean isSizeKnown()
+    {
+        return m_Width != UNKNOWN_VALUE && m_Height != UNKNOWN_VALUE;
+    }
+
+    /**
+     * @return <code> true </code> if the bit depth is known.
+     */
+    final public boolean isBitDepthKnown()
+    {
+        return m_BitDepth != UNKNOWN_VALUE;
+    }
+
+    /**
+     * @return <code> true </code> if the palette size is known.
+     */
+    final public boolean isPaletteSizeKnown()
+    {
+        return m_PaletteSize != UNKNOWN_VALUE;
+    }
+
+    /**
+     * @return <code> true </code> if the frame count is known.
+     */
+    final public boolean isFrameCountKnown()
+    {
+        return m_FrameCount != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Returns the number of pixels in one frame of the image.
+     * 
+     * @return width times height, or UNKNOWN_VALUE if the size is not known.
+     */
+    final public long getPixelCount()
+    {
+        if(!isSizeKnown())
+            return UNKNOWN_VALUE;
+        return (long)m_Width * m_Height;
+    }
+
+    /**
+     * Checks if the image fits within the given limits.
+     * 
+     * @param nMaxWidth Largest acceptable width.
+     * @param nMaxHeight Largest acceptable height.
+     * @return <code> true </code> if the size is known and fits within the limits,
+     *         <code> false </code> otherwise, including when the size is not known.
+     */
+    final public boolean fitsWithin(int nMaxWidth, int nMaxHeight)
+    {
+        if(!isSizeKnown())
+            return false;
+        return m_Width <= nMaxWidth && m_Height <= nMaxHeight;
+    }
 }
